Storing a fetched voucher code on a reward row takes six separate setter calls today, and the caller has to know which fields belong to that result. If one is forgotten, the row mixes old and new values. The voucher should take over all six values from a fetched voucher in one step and leave its other fields alone. Existing setters must keep working.

The header comment says that status, code, expiry, type, voucherId, voucherStatus and message have setters so that a caller can store the result of a later call on the same object. What it does not say is which of those seven belong together. The view model fetches a voucher code and then copies code, expiry, type, voucherId, voucherStatus and message from the answer with six calls in a row. That list is knowledge about the voucher, yet it lives with the caller, and a second screen that fetches a code would have to repeat it.

I want the model to own that list, so I add one method, applyFetchedCode, that takes the fetched voucher and stores the six values. It goes through the existing getters and setters in the same order the view model uses, so the two routes match call for call. Replacing the row in the list with the fetched object would be shorter, but the answer may well not carry the name, domain or guide, and the row would then lose them. Dropping the individual setters is not an option either, since the view model calls them. Moving it to the new method is a natural follow-up, and nothing forces it to happen at the same time.

Take a row with status 0 and no code, and a fetched voucher with code "AB12", expiry "2030-01-31" and a message text. Today a caller that forgets setMessage ends up with code "AB12" beside the message the row had before, and nothing points out the gap. With the new method a single call gives the row "AB12", "2030-01-31" and the new message together with type, voucherId and voucherStatus, while status remains 0.

Missing values need a deliberate choice. If the fetched voucher has no type, then setType receives null and the earlier type is gone, exactly as with the six calls today. Keeping the old value instead would be a different rule, so I copy null and say so in the method comment. A null argument fails on the first getter, before any field has been set, so the row is not left half updated. I add no guard, because silently ignoring a missing answer would hide a problem the caller should handle.

status stays out because it is the row's own used or unused mark, and the view model already sets it separately. The header comment should mention the new route and this exception. A test should fill a row and a fetched voucher with different values, apply one to the other, and check that all six fields change while id, voucherName and status do not. A second case with a null type in the fetched voucher should pin down that the null is carried over.

@@ -2,7 +2,9 @@
  * Gson model of one reward voucher, read and then updated in place. id, voucherType, voucherName,
  * domain, guide and createdAt have only getters. status, code, expiry, type, voucherId,
  * voucherStatus and message have setters, so a caller can store the result of a later call on the
- * same object without reloading the list.
+ * same object without reloading the list. All of these except status arrive together when a code
+ * is fetched, and applyFetchedCode stores them in one step. status is the row's own mark and is
+ * always set separately.
  */
 package com.dorsalor.modules.ggWallet.model.otherRewards;
 
@@ -144,6 +146,22 @@
         this.message = message;
     }
 
+    /**
+     * Takes over what fetching the code of this voucher returns: code, expiry, type, voucherId,
+     * voucherStatus and message. A value that is null in fetched becomes null here as well, so the
+     * earlier one is not kept. Every other field, status included, stays as it is.
+     *
+     * @param fetched the voucher returned for the code request, not null
+     */
+    public void applyFetchedCode(ModelOtherRewardsList fetched) {
+        setCode(fetched.getCode());
+        setExpiry(fetched.getExpiry());
+        setType(fetched.getType());
+        setVoucherId(fetched.getVoucherId());
+        setVoucherStatus(fetched.getVoucherStatus());
+        setMessage(fetched.getMessage());
+    }
+
     public String getGuide() {
         return guide;
     }
